The friend-request list only lets a user accept applicants one at a time. Each acceptance opens its own progress dialog and handles its own reply, so clearing a backlog is slow and repetitive. The screen that owns the list should be able to ask for every applicant still waiting for the user's consent to be accepted in one go, behind a single progress dialog. Applicants who were accepted must show as added and reach the chat user info and the index screen as they do today, even if others fail. A failure should still be reported. Accepting a single row must behave as before.

Acceptance is built around one row today. agreeApply takes one friendId and one posi, opens the progress dialog, and the handler's success branch reads a single index out of msg.arg2. It sets is_follow to "3" on that entry, redraws, refreshes the RongIM user info and, when an IndexActivity instance exists, calls xiaoXiChuLi with 6 and the model. Nothing in that path can carry more than one applicant, and agreeApply is private, so the owning screen has no way to start an acceptance at all.

The obvious shortcut is to loop over the list and call agreeApply for each waiting applicant. That does not work well with this handler. It dismisses the progress dialog at the top of handleMessage, before looking at msg.what, so the first reply would close the dialog while the other requests were still running. Every failure would also raise its own toast, and several workers would write the one shared message field, so a toast could show the text meant for another applicant.

So I want one worker for the whole batch, sending its requests one after another and posting a single reply. With one reply, the existing dismissal at the top of the handler is exactly right and needs no counting. With one writer per batch, the message field keeps its present role. The reply needs its own msg.what value beside AGREE_APPLY's 113, because the payload differs: a set of accepted applicants instead of one index.

For that payload I prefer the models themselves in msg.obj over a list of positions. The batch takes longer than a single request, which gives the list more time to change, and an index may then point at a different applicant or past the end. A model reference always names the person who was accepted. If the list is reloaded with new objects meanwhile, the old model is marked harmlessly and the reload probably brings the right state from the server. The single-row path keeps its index, since changing it is not part of this request.

The work done after an acceptance must be identical in both paths, so I move it into one helper, onAgreed, that takes a model. The single branch passes getList().get(msg.arg2), and the batch branch calls the helper for each accepted model. The order inside stays as it is now: state, redraw, RongIM cache, IndexActivity. Calling notifyDataSetChanged once per model is slightly redundant in a batch, but it all happens in one handler message on the main thread, and keeping the sequence whole is worth more than saving those calls.

Failures need a rule. A code of -1 means the request itself failed, so continuing would most likely make the user wait for more of the same; the worker stops there. Any other code that is not 100 is an answer about one applicant, so the worker keeps its text and goes on to the next. The reply carries the last failing code, or 100 if there was none. The handler first updates everyone accepted, then shows net_error for -1 or the server's text for another failure. One toast per batch loses the detail of several refusals, but the rows that were not accepted keep their state and can be tried again.

Take four entries with is_follow "1", "0", "1" and "3". Today the only route is agreeApply for the first and again for the third, with two dialogs and two replies. With the batch, the first and third are collected and the others are left alone. If both calls return 100, the reply has arg1 100 and two models, both become "3", and no toast appears. If the first returns 100 and the third returns -1, the first still becomes "3", the third stays "1", and net_error is shown.

If nobody is waiting, the method returns before opening the dialog. Otherwise the worker would have nothing to send and the dialog would merely flash. The waiting models are collected on the calling thread, before the worker starts, so the loop never walks the adapter's live list from another thread. That makes the method one for the main thread, which opening a dialog requires anyway, and its comment should say so.

Two comments have to follow the code. The one on message says the handler reads it only in the default branch, which stops being true once the batch reply can show that text too. The overview at the top of the file should also mention the batch path. ArrayList becomes a new import.

A test should pin down which applicants are requested, that a refusal in the middle does not stop the later ones, that -1 does, and that those accepted before a failure end up at "3". It should also check that an empty batch opens no dialog, and that a single acceptance still updates just its own row. The static request call probably makes this awkward to isolate, so a manual pass with a mixed list is the realistic minimum.

@@ -5,7 +5,8 @@
  * acceptance request on a worker thread. The worker posts the response code and the row position
  * to the handler. On success the handler marks the row as added, redraws the list, refreshes
  * RongIM's cached user info and notifies IndexActivity. The shared message field carries the
- * server's text from the worker thread to the handler.
+ * server's text from the worker thread to the handler. agreeAllApply accepts every waiting
+ * applicant in the same way, with one worker, one dialog and one reply for the whole batch.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -33,6 +34,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,9 +130,10 @@
      * Only a tag for msg.what, letting the handler tell this reply apart from other messages.
      */
     private final int AGREE_APPLY = 113;// 同意申请
-    /**
-     * The worker thread writes this before sending its message, and the handler reads it only in
-     * the default branch to show the server's text.
+    private final int AGREE_ALL_APPLY = 114;// 全部同意
+    /**
+     * The worker thread writes this before sending its message, and the handler reads it only to
+     * show the server's text when the code is neither -1 nor 100.
      */
     private String message;
     private Handler handler = new Handler() {
@@ -140,6 +143,18 @@
             // closes whether the request succeeds or fails.
             tipUtils.dismissProgressDialog();
             switch (msg.what) {
+                case AGREE_ALL_APPLY:// 全部同意
+                    // obj holds the accepted models, so they are updated even when arg1 reports
+                    // that another request failed.
+                    for (Object item : (List<?>) msg.obj) {
+                        onAgreed((FriendsListModel) item);
+                    }
+                    if (msg.arg1 == -1) {
+                        tipUtils.showToast(getContext(), R.string.net_error);
+                    } else if (msg.arg1 != 100) {
+                        tipUtils.showToast(getContext(), message);
+                    }
+                    break;
                 case AGREE_APPLY://同意申请
                     // arg1 holds the code from JsonParse.getResponceCode: -1 means the request
                     // failed, 100 means success, and any other code shows the server message.
@@ -148,15 +163,7 @@
                             tipUtils.showToast(getContext(),R.string.net_error);
                             break;
                         case 100:// 获取成功
-                            //刷新listview
-                            getList().get(msg.arg2).setIs_follow("3");
-                            notifyDataSetChanged();
-                            // Refreshes RongIM's cached user info with the new friend's id,
-                            // nickname and avatar URI.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(getList().get(msg.arg2).getUser_id(), getList().get(msg.arg2).getNick_name(), Uri.parse(getList().get(msg.arg2).getUser_img())));
-                            // Runs only while an IndexActivity instance exists. It passes 6 and
-                            // the accepted model to xiaoXiChuLi.
-                            if (IndexActivity.getInstance() != null) IndexActivity.getInstance().xiaoXiChuLi(6, "",getList().get(msg.arg2) , "");
+                            onAgreed(getList().get(msg.arg2));
                             break;
                         default:// 其它失败
                             tipUtils.showToast(getContext(), message);
@@ -170,6 +177,63 @@
         }
 
     };
+
+    // 同意成功后的处理
+    private void onAgreed(FriendsListModel model) {
+        //刷新listview
+        model.setIs_follow("3");
+        notifyDataSetChanged();
+        // Refreshes RongIM's cached user info with the new friend's id, nickname and avatar URI.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(model.getUser_id(), model.getNick_name(), Uri.parse(model.getUser_img())));
+        // Runs only while an IndexActivity instance exists. It passes 6 and the accepted model to
+        // xiaoXiChuLi.
+        if (IndexActivity.getInstance() != null) IndexActivity.getInstance().xiaoXiChuLi(6, "", model, "");
+    }
+
+    /**
+     * Accepts every applicant whose is_follow is "1", one request after another. Call it on the
+     * main thread. It does nothing when no applicant is waiting.
+     */
+    public void agreeAllApply() {
+        final List<FriendsListModel> waiting = new ArrayList<FriendsListModel>();
+        for (FriendsListModel model : getList()) {
+            if (model.getIs_follow().equals("1")) {
+                waiting.add(model);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        tipUtils.showProgressDialog(getContext(), R.string.hh_loading);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<FriendsListModel> accepted = new ArrayList<FriendsListModel>();
+                int result = 100;
+                for (FriendsListModel model : waiting) {
+                    String strJson = TongXunLuShuJuGuanLi.addmsguserrelation(userid,
+                            model.getUser_id(), "3", "");
+                    int code = JsonParse.getResponceCode(strJson);
+                    if (code == 100) {
+                        accepted.add(model);
+                        continue;
+                    }
+                    result = code;
+                    // A failed request ends the batch, a refusal concerns only this applicant.
+                    if (code == -1) {
+                        break;
+                    }
+                    message = JsonParse.getParamInfo(strJson, "message");
+                }
+                Message msg = new Message();
+                msg.what = AGREE_ALL_APPLY;
+                msg.arg1 = result;
+                msg.obj = accepted;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
 
     // 同意申请
     private void agreeApply(final String friendId , final  int posi) {
